The battle test checks too little of what it drives. In the opening turn the hero's blow on the first enemy is never measured, and the critical chance is left at whatever the hero starts with. Only the first critical blow on the chosen target is checked; the follow-up blows that finish it are not. Nothing confirms that a fully dodging hero takes no harm, that a dead enemy stays in the enemy list, or that every enemy is down at the victory. The test should pin all of these down.

The class plays one encounter in three ordered steps. The first test attacks enemy 0, waits for the enemies' turn and checks what the hero lost. The second sets crit to 100, attacks the last enemy and checks the first blow. The third beats down whatever is left and checks the rewards. The damage rules sit in the class comment: attack 100 against defense 55, enemies with 90 HP, one to three of them. Only one of the blows this class deals is actually measured against those numbers.

In the first test, attack(0) hits enemy 0, but nobody looks at enemy 0's HP afterwards. The hero's crit chance is also never set there, so enemy 0 can come out of that turn at 90, 45 or 23. That makes the later tests depend on chance as well. With a single enemy, for instance, the second test's target is enemy 0, and its starting HP is one of those three values. I want the opening turn to be a known plain blow. Setting crit to -1 does that. It matches the existing "dodge = -1; // never dodges" idiom, which suggests the roll is compared with the stat in a way that -1 never passes. Then enemy 0 must lose exactly 100 - 55 = 45, or nothing if it dodged, and the other enemies must keep their HP. A plain blow cannot kill a fresh 90 HP enemy, so this never ends the battle early. That matters with a single enemy, because later tests still need it alive.

The same test is also the right place to check the setup the comment promises: between one and three enemies, each at 90 HP before anything happens. A cheap assertion there turns a comment into a fact the rest of the class can rely on.

The second test computes the first blow's damage by hand. It asserts 67 or 0 and that the other enemies are untouched. Then it loops attack(target) until the target's HP is at most 0, without checking any of those later blows. With three enemies the target is enemy 2 at 90: the first crit leaves 23, and the second takes it to -44. Today only the first step is checked. A second blow that hit the wrong enemy, or dealt 45 instead of 67, would pass unnoticed. Each blow in the loop should meet the same check as the first.

Repeating the hand-written snapshot, the anonymous await condition and the damage loop at every blow would make the test hard to read. So I want three small private helpers, all built only from what the class already calls. One snapshots every enemy's HP into an array. One waits until a blow on a given target has landed, meaning the attack phase is over, the enemies are moving, or the target is dead. That is the condition the loop already uses. One asserts that the target lost exactly the expected amount or nothing, and that every other enemy kept its snapshot HP. I also name the two expected amounts as constants beside them, 45 for a plain blow and 67 for a critical one, spelled as the arithmetic the class already writes out.

I keep the damage check exact, as it is today: the loss must be the full blow or zero. Allowing "all the HP it had left" in case the engine clamps HP at zero would loosen the existing first-blow check. The present test already demands a loss of 67 even when that blow is the killing one, so HP evidently goes below zero. The new helper keeps exactly that rule.

For the first blow, the wait condition now also returns when the target has died. That condition only decides when to stop waiting, not what is checked. Death and the damage land together, so it reads the same state the old condition read.

The enemies also act during the second test's loop, and their hits on the hero are not measured there at all. I want that test to pin down the opposite extreme of the first one: with dodge at 100, every enemy hit should miss. The hero's health at the start of the test must then equal his health once the death has played out. The dodge stat is probably compared with a roll between 0 and 99, given that -1 means never. On that reading 100 means always. It also keeps a long fight with three enemies from wearing the hero down before the victory.

After the death, the third test still indexes enemies by position and skips those at or below 0 HP. That only works if a dead enemy stays in the list. I want that stated where the death happens: the list size after the death equals the size before, and the target's HP is still at most 0 once the animation is over. This is probably already how the scene behaves, given how the third test walks the list. The assertion makes the dependency explicit instead of leaving it implied.

The third test sends blows through its loop without checking any of them. It also relies on crit still being 100 from the second test, through the shared static hero. I want it to set crit to 100 itself, so the expectation reads locally. After each attack it should wait for the blow and assert 67 or a dodge on the chosen enemy, with the others untouched, in the same way as before. The loop's own wait for the next turn or the victory stays as it is. Once the victory phase 10 is reached, every enemy up to n must be at 0 HP or below before the rewards are checked. A victory declared with a living enemy would then fail here rather than pass silently.

A run now looks like this. With one enemy: the opening plain blow leaves enemy 0 at 45, or 90 if it dodged. The critical blow in the second test then takes it to -22 and the battle is won, so the third test's loop sees phase 10 at once, and the all-dead check covers enemy 0. With three enemies: the first test leaves enemy 0 at 45 or 90, and the second kills enemy 2 in two blows of 67 each, both now checked. The third finishes enemies 0 and 1 with checked blows, and the hero's health stays unchanged throughout the second test.

The method names stay as they are, so the alphabetical order of the steps is unchanged. The reward, level, experience, health and drop assertions also stay word for word. The class comment describes the order of play, so I adjust it to say that the opening turn is a plain blow and the kills are critical ones.

@@ -15,9 +15,9 @@
 import com.handinfo.zhou.mid.ZhouYuMID;
 
 /**
- * One encounter on the field, played in order: the enemies' turn, an attack on a chosen target to
- * its death, then the victory. The enemies (黄巾兵, 1 to 3 of them) have 90 HP and defense 55
- * against 周瑜's attack 100, and hit his defense 100 with attack 105.
+ * One encounter on the field, played in order: a plain blow and the enemies' turn, critical blows
+ * on a chosen target to its death, then the victory. The enemies (黄巾兵, 1 to 3 of them) have 90
+ * HP and defense 55 against 周瑜's attack 100, and hit his defense 100 with attack 105.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleAttackTest {
@@ -52,10 +52,51 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Damage of a plain blow of 周瑜 on a 黄巾兵. */
+	private static final int PLAIN_BLOW = 100 - 55;
+
+	/** Damage of a critical blow of 周瑜 on a 黄巾兵. */
+	private static final int CRIT_BLOW = (100 - 55) * 15 / 10;
+
+	/** The HP of every enemy, in the order of the list. */
+	private static int[] hps() {
+		int[] hps = new int[enemies().size()];
+		for (int i = 0; i < hps.length; i++) {
+			hps[i] = enemy(i).hp;
+		}
+		return hps;
+	}
+
+	/** Waits until the blow on target has landed: the attack is over, the enemies move or it died. */
+	private static void awaitBlow(final int target) {
+		Phone.await("the blow", new Phone.Condition() {
+			public boolean holds() {
+				return Phone.battlePhase() != 4 || ((Boolean) Phone.field(GameScreen.instance.scene, "enemyTurn")).booleanValue() || enemy(target).hp <= 0;
+			}
+		});
+	}
+
+	/** The target lost damage since before, or nothing if it dodged; no other enemy lost any HP. */
+	private static void assertBlow(int[] before, int target, int damage) {
+		int lost = before[target] - enemy(target).hp;
+		assertTrue("damage " + lost + " to " + target, lost == damage || lost == 0); // or it dodged
+		for (int i = 0; i < before.length; i++) {
+			if (i != target) {
+				assertEquals(before[i], enemy(i).hp);
+			}
+		}
+	}
+
 	@Test
 	public void a_theEnemiesAnswerEachHeroTurnOneHitEach() {
 		zhouYu.stats.dodge = -1; // never dodges
+		zhouYu.stats.crit = -1; // never a critical blow
 		int living = enemies().size();
+		assertTrue("enemies " + living, living >= 1 && living <= 3);
+		int[] before = hps();
+		for (int i = 0; i < living; i++) {
+			assertEquals(90, before[i]);
+		}
 		int health = zhouYu.stats.health;
 		attack(0);
 		Phone.await("the enemies' turn", new Phone.Condition() {
@@ -63,6 +104,7 @@
 				return ((Boolean) Phone.field(GameScreen.instance.scene, "enemyTurn")).booleanValue();
 			}
 		});
+		assertBlow(before, 0, PLAIN_BLOW); // a plain blow does not kill a fresh enemy
 		Phone.awaitHeroTurn();
 		int lost = health - zhouYu.stats.health;
 		assertTrue("lost " + lost + " to " + living, lost >= 5 * living && lost <= 7 * living);
@@ -75,32 +117,20 @@
 	@Test
 	public void b_anAttackHitsTheChosenTargetCritsAndKillsIt() {
 		zhouYu.stats.crit = 100; // every blow a critical one
+		zhouYu.stats.dodge = 100; // every enemy hit dodged
 		final int target = enemies().size() - 1;
-		int[] before = new int[enemies().size()];
-		for (int i = 0; i < before.length; i++) {
-			before[i] = enemy(i).hp;
-		}
+		int count = enemies().size();
+		int health = zhouYu.stats.health;
+		int[] before = hps();
 		attack(target);
-		Phone.await("the blow", new Phone.Condition() {
-			public boolean holds() {
-				return Phone.battlePhase() != 4 || ((Boolean) Phone.field(GameScreen.instance.scene, "enemyTurn")).booleanValue();
-			}
-		});
-		int damage = before[target] - enemy(target).hp;
-		assertTrue("damage " + damage, damage == (100 - 55) * 15 / 10 || damage == 0); // or it dodged
-		for (int i = 0; i < before.length; i++) {
-			if (i != target) {
-				assertEquals(before[i], enemy(i).hp);
-			}
-		}
+		awaitBlow(target);
+		assertBlow(before, target, CRIT_BLOW);
 		while (enemy(target).hp > 0) {
 			Phone.awaitHeroTurn();
+			before = hps();
 			attack(target);
-			Phone.await("the blow", new Phone.Condition() {
-				public boolean holds() {
-					return Phone.battlePhase() != 4 || ((Boolean) Phone.field(GameScreen.instance.scene, "enemyTurn")).booleanValue() || enemy(target).hp <= 0;
-				}
-			});
+			awaitBlow(target);
+			assertBlow(before, target, CRIT_BLOW);
 		}
 		// the death animation plays out and the battle goes on past it
 		Phone.await("the battle after the death", new Phone.Condition() {
@@ -108,11 +138,15 @@
 				return Phone.battlePhase() != 4 || ((Boolean) Phone.field(GameScreen.instance.scene, "enemyTurn")).booleanValue();
 			}
 		});
+		assertEquals(count, enemies().size()); // the dead one stays in the list
+		assertTrue("hp " + enemy(target).hp, enemy(target).hp <= 0);
+		assertEquals(health, zhouYu.stats.health); // every enemy hit dodged
 	}
 
 	@Test
 	public void c_aVictoryRewardsLevelsUpAndEndsOnTheMap() {
 		final int n = enemies().size();
+		zhouYu.stats.crit = 100; // every blow a critical one
 		Phone.Condition turnOrVictory = new Phone.Condition() {
 			public boolean holds() {
 				return Phone.battlePhase() >= 10 || Phone.battlePhase() == 3 && !((Boolean) Phone.field(GameScreen.instance.scene, "enemyTurn")).booleanValue();
@@ -123,13 +157,19 @@
 			while (enemy(i).hp <= 0) {
 				i++;
 			}
+			int[] before = hps();
 			attack(i);
+			awaitBlow(i);
+			assertBlow(before, i, CRIT_BLOW);
 		}
 		Phone.await("the victory", new Phone.Condition() {
 			public boolean holds() {
 				return Phone.battlePhase() == 10;
 			}
 		});
+		for (int i = 0; i < n; i++) {
+			assertTrue("enemy " + i + " left " + enemy(i).hp, enemy(i).hp <= 0);
+		}
 		assertEquals(20 * n, zhouYu.stats.gold);
 		assertEquals(2, zhouYu.stats.level);
 		assertEquals(40 + 30 * 2 * n - 100, zhouYu.stats.exp);
